The pick-list overlay logic repeats the same "parse a quantity, and fall back to zero when it is missing or unparsable" step in four places: the substitute amount, the reduced required quantity, and the picked and required quantities in the record pass. It also hand-rolls a search loop over the current lines to find a line by id. Because the fallback is copied each time, it is easy for one copy to drift from the others, and the search loop hides the real intent of the substitution pass. The overlay should read more plainly, with every result left exactly as it is today.

createPickListResult has two passes over pending local records. The first handles substitution records and splits quantities off into new lines. The second applies pick records to picked quantities and short reasons. Both passes work with quantities stored as text on PickLine and in the record JSON. Every time they need a number, they call Quantity.Companion.parseOrNull, check for null, and replace null with Quantity.ZERO. That is a four-line idiom, and it appears four times: for sub, for remaining, and for picked and required in the record pass.

The substitution pass also finds the line a substitute refers to with a while (true) loop. The loop tracks an Object found, breaks in two places, and casts to PickLine twice. All it really does is return the first line in the current lines whose id equals line_id, or null. The surrounding comment states exactly that, so the loop is the awkward part.

I want to pull both patterns into small private static helpers next to getPickLines. One parses text into a Quantity with a zero fallback. The other finds a PickLine by id in a list. I make them private on purpose. They exist only to serve the overlay, and nothing outside needs them. The methods other code depends on, such as createCaptureFile and ensureInstance, are untouched.

I considered folding the id search into the mapping loop that follows. That loop already walks lines and compares line.id with lineId. But it runs only when the substitute amount is positive, and its job is to rebuild the list, not to locate the source line for the copy. Merging the two would tangle the "unknown id skips the substitute" rule with the reduction. A plain lookup keeps that rule visible at the call site. For the parse, I keep the helper signature at String in and Quantity out. That way each call site reads as one expression, and the remaining case chains straight into minus(sub).

Behaviour must stay identical, so I check the edge cases. parseOrNull receives the same text as before in every case, including the empty string from getStringOrEmpty when the key is missing, and the fallback to Quantity.ZERO is the same. Take required "10" with a substitute of "4": today remaining is 10 minus 4, which is 6, and with the helper it is still 6. Take an unparsable required "abc" with a substitute of "4": today remaining is zero minus 4, which the signum check clamps to zero, and the helper yields the same zero before the same clamp. The clamp and the isPositive check stay where they are.

For the lookup, the helper iterates the list in order and returns on the first match, just as the loop broke on the first match. An id that is not present still yields null, so pickLine != null still skips the substitute. The lookup still runs against the current lines variable. Since lines is reassigned to mapped after each split, a later substitute for the same line still sees the reduced quantity. Comparison is still line.id.equals(lineId), with the receiver on the line's id as before.

In the record pass, picked and required become one line each. The pickedText fallback to line.pickedQuantity when the record's value is empty happens before parsing, and it stays. So picked "6" of required "6" still clears the short reason. Picked "4" of "6" still takes the record's short_reason, or the line's own reason when the record's is empty.

A test should pin the outcomes the refactor must preserve. Those are the split line's id and quantities for a substitute of 4 on a line requiring 10. It should also cover the clamped zero when the substitute exceeds the requirement, and a substitute whose line_id matches no line. It should check that an unparsable picked_quantity counts as zero and therefore keeps a short reason. Finally, it should confirm that two substitutions on the same line both reduce it in turn.

@@ -132,37 +132,18 @@
                         // Searches the current lines, which earlier substitutions may already have
                         // reduced, for the first line whose id equals line_id; an unknown id skips
                         // the substitute.
-                        Iterator lineIterator = lines.iterator();
-                        Object found;
-                        while (true) {
-                            if (!lineIterator.hasNext()) {
-                                found = null;
-                                break;
-                            }
-                            found = lineIterator.next();
-                            if (((PickLine) found).id.equals(lineId)) {
-                                break;
-                            }
-                        }
-                        PickLine pickLine = (PickLine) found;
+                        PickLine pickLine = findLineById(lines, lineId);
                         if (pickLine != null) {
                             // A missing or unparsable substitute quantity becomes zero, and a zero
                             // or negative amount adds no split line.
-                            Quantity sub = Quantity.Companion.parseOrNull(JsonFields.getStringOrEmpty("quantity", substitute));
-                            if (sub == null) {
-                                sub = Quantity.ZERO;
-                            }
+                            Quantity sub = parseQuantityOrZero(JsonFields.getStringOrEmpty("quantity", substitute));
                             if (sub.isPositive()) {
                                 // Reduce the required quantity of the substituted line
                                 List mapped = new ArrayList(CollectionUtils2.sizeOrDefault(lines, 10));
                                 for (Object item : lines) {
                                     PickLine line = (PickLine) item;
                                     if (line.id.equals(lineId)) {
-                                        Quantity remaining = Quantity.Companion.parseOrNull(line.requiredQuantity);
-                                        if (remaining == null) {
-                                            remaining = Quantity.ZERO;
-                                        }
-                                        remaining = remaining.minus(sub);
+                                        Quantity remaining = parseQuantityOrZero(line.requiredQuantity).minus(sub);
                                         // Clamped at zero: required 10 minus substitute 4 leaves
                                         // 6, while substitute 12 leaves 0 rather than -2.
                                         if (remaining.signum() < 0) {
@@ -233,14 +214,8 @@
                         if (pickedText.length() == 0) {
                             pickedText = line.pickedQuantity;
                         }
-                        Quantity picked = Quantity.Companion.parseOrNull(pickedText);
-                        if (picked == null) {
-                            picked = Quantity.ZERO;
-                        }
-                        Quantity required = Quantity.Companion.parseOrNull(line.requiredQuantity);
-                        if (required == null) {
-                            required = Quantity.ZERO;
-                        }
+                        Quantity picked = parseQuantityOrZero(pickedText);
+                        Quantity required = parseQuantityOrZero(line.requiredQuantity);
                         // Once picked covers required, the short reason is cleared, so picked 6 of
                         // 6 gives an empty reason; picked 4 of 6 takes the record's short_reason,
                         // or keeps the line's own reason when the record's is empty.
@@ -292,6 +267,27 @@
         return list == null ? EmptyList.INSTANCE : list;
     }
 
+    /**
+     * Parses a quantity text; a missing or unparsable value becomes zero.
+     */
+    private static Quantity parseQuantityOrZero(String text) {
+        Quantity quantity = Quantity.Companion.parseOrNull(text);
+        return quantity == null ? Quantity.ZERO : quantity;
+    }
+
+    /**
+     * Returns the first line whose id equals lineId, or null when no line has that id.
+     */
+    private static PickLine findLineById(List lines, String lineId) {
+        for (Object item : lines) {
+            PickLine line = (PickLine) item;
+            if (line.id.equals(lineId)) {
+                return line;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void logProfileCompressed() {
         Log.d("ProfileInstaller", "DIAGNOSTIC_PROFILE_IS_COMPRESSED");
